Dragging a selection always follows the mouse freely, so a user who wants to move shapes straight across or straight down has to hold a perfectly steady hand. Please let the user hold Shift while dragging to keep the movement purely horizontal or purely vertical, whichever way the mouse has gone further from where the drag began. Pressing or releasing Shift partway should take effect with the next mouse movement. The shapes must land in line with the outline shown while dragging. Dragging without Shift must behave exactly as it does today.

The drag works in two stages. dragShapes takes the mouse position from the event, subtracts lastPoint, stores the mouse position in lastPoint, then uses that difference to shift a cached outline rectangle. moveShapes runs on release: it subtracts startPoint from the point it receives, asks the canvas whether the selection can move by that offset, and if so moves it. Both stages use the horizontal and vertical differences exactly as they come, and nothing looks at the modifier keys. A user who wants to keep a row of shapes aligned while sliding it sideways therefore gets whatever vertical wobble the hand adds.

The lock has to cover both stages. If only the outline were held to an axis, the release would still apply the raw offset and the shapes would land somewhere other than the rectangle the user was watching. If only the release were constrained, the outline would mislead in the other direction. So I want one small piece of state, the axis in force, which the drag stage sets and the drop stage honours.

For the outline I replace the raw mouse position with a target point before the differences are computed. With no lock the target is the mouse position itself. With a horizontal lock it takes the mouse's x and startPoint's y; with a vertical lock it takes startPoint's x and the mouse's y. The existing incremental arithmetic then works unaltered, provided lastPoint records the target and not the raw mouse position. That detail matters: the outline has only travelled to the target, so storing the mouse position would lose the suppressed distance, and the outline would stay displaced from the pointer once Shift is let go.

I could instead zero out px or py for each event depending on which is larger. That is shorter but wrong: it judges each tiny step separately, so a slightly shaky horizontal drag would still climb whenever one step happened to be mostly vertical. Measuring from startPoint judges the whole gesture, and it also lets the outline come back onto the start line if Shift is pressed after some free movement.

Take startPoint and lastPoint both at (100,100), an outline at (10,10,50,20), and a Shift-drag event at (130,104). Today the differences are 30 and 4, so the outline goes to (40,14,50,20), and releasing at the same point asks the canvas about an offset of 30 and 4. With the lock, the distances from the start are 30 and 4, so the axis is horizontal and the target is (130,100). The outline goes to (40,10,50,20), lastPoint becomes (130,100), and the release asks about 30 and 0.

Continuing that drag to (110,150) with Shift still down, the distances are 10 and 50, so the axis becomes vertical and the target is (100,150). The differences from lastPoint are -30 and 50, which puts the outline at (10,60,50,20), directly below where it began. If Shift is then released and the mouse moves to (112,150), the target is the mouse position, the differences are 12 and 0, and the outline catches up at (22,60,50,20). Nothing is left over from the locked part of the gesture.

The drop must reuse the axis chosen by the last drag event and not choose again. moveShapes receives only a point, with no key state, and that point may differ slightly from the last drag position; close to the diagonal, a fresh choice could pick the other axis. Remembering the axis also settles the case where Shift is let go just before the button with no mouse movement between: the outline is still locked, so the drop is too. After reading it, moveShapes clears the axis, so a later drag on the same object starts free.

When the two distances are equal there is no dominant direction. I keep the axis already in force if there is one, so a pointer sitting on the diagonal does not flip the outline, and otherwise fall back to horizontal. At zero distance either axis gives the start point, so the fallback is harmless. The canvas is asked about the locked offset, which means a drop may be accepted where the diagonal one would have been refused; that is right, because the locked offset is the move the user sees. The refusal branch itself needs no alteration.

DesignCanvas creates these objects and draws unionBounds, so it shows the locked outline without any work there, and the public methods and fields keep their signatures. VerticalDragTool extends this class, so I keep the new field and helpers private to avoid clashing with anything it declares. Two things still need checking: that the caller sets startPoint and lastPoint from the same press position in the same coordinates as the events, and that Shift at press time does not already carry a conflicting meaning for selection.

Tests should pin the sequence above: the outline and lastPoint after each event, and the offset passed to the canvas on release. They should also cover a tie with and without an axis in force, a second unshifted drag after a locked one, and an ordinary drag, where the target equals the mouse position and the old results must hold, including the (105,98) example in the comment. Since the axis is read only from drag events, pressing Shift with the mouse still does nothing until the next movement, which is what the request allows.

@@ -4,6 +4,10 @@
  * repaints the area it left and entered. On release, moveShapes applies the total offset from
  * startPoint to the real shapes if the canvas allows it. startPoint and lastPoint are public and
  * start at the origin, so the caller sets them when the drag begins.
+ *
+ * While Shift is held, the drag is locked to the horizontal or vertical line through startPoint,
+ * whichever direction the mouse has gone further in. moveShapes applies the lock that was in force
+ * at the last drag event, so the shapes land in line with the rectangle.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
 import java.util.ListIterator;
 
 public class ShapeDragger {
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	// The lock chosen by the last drag event; moveShapes uses it and then clears it.
+	private int dragAxis = AXIS_FREE;
+
 	public DesignCanvas canvas;
 	public List shapes;
 	public Rectangle2D unionBounds;
@@ -40,13 +51,18 @@
 	}
 
 	public void dragShapes(MouseEvent e) {
-		double px = e.getX() - lastPoint.getX();
-		double py = e.getY() - lastPoint.getY();
+		Point2D mouse = new Point2D.Double(e.getX(), e.getY());
+		dragAxis = e.isShiftDown() ? chooseAxis(mouse) : AXIS_FREE;
+		Point2D target = constrainToAxis(mouse);
+		double px = target.getX() - lastPoint.getX();
+		double py = target.getY() - lastPoint.getY();
 		if (shapes.size() != 0) {
 			if (unionBounds == null) {
 				unionBounds = computeBounds();
 			}
-			lastPoint.setLocation(e.getX(), e.getY());
+			// Under a lock this is the point the union was moved to, not the mouse position, so the
+			// union catches up with the mouse when Shift is released.
+			lastPoint.setLocation(target);
 			startBounds.setRect(unionBounds);
 			// Example: union (10,10,50,20), lastPoint (100,100) and mouse (105,98) move the union
 			// to (15,8,50,20), and the repaint area becomes (9,7,57,24).
@@ -62,8 +78,12 @@
 	}
 
 	public void moveShapes(Point2D realPoint) {
-		double px = realPoint.getX() - startPoint.getX();
-		double py = realPoint.getY() - startPoint.getY();
+		// Use the axis of the last drag event instead of choosing again, so the drop cannot switch
+		// to the other axis near the diagonal.
+		Point2D target = constrainToAxis(realPoint);
+		dragAxis = AXIS_FREE;
+		double px = target.getX() - startPoint.getX();
+		double py = target.getY() - startPoint.getY();
 		if (canvas.canMoveAll(canvas.selectedShapes, px, py)) {
 			canvas.moveSelection(px, py);
 		} else {
@@ -71,6 +91,29 @@
 			// positions.
 			unionBounds = null;
 			canvas.repaint();
+		}
+	}
+
+	private int chooseAxis(Point2D mouse) {
+		double dx = Math.abs(mouse.getX() - startPoint.getX());
+		double dy = Math.abs(mouse.getY() - startPoint.getY());
+		// On the exact diagonal an axis already in force is kept, so the union does not flip.
+		if (dx == dy && dragAxis != AXIS_FREE) {
+			return dragAxis;
+		}
+		return dy > dx ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+	}
+
+	// Example: startPoint (100,100) and point (130,104) give (130,100) under a horizontal lock and
+	// (100,104) under a vertical one.
+	private Point2D constrainToAxis(Point2D point) {
+		switch (dragAxis) {
+		case AXIS_HORIZONTAL:
+			return new Point2D.Double(point.getX(), startPoint.getY());
+		case AXIS_VERTICAL:
+			return new Point2D.Double(startPoint.getX(), point.getY());
+		default:
+			return point;
 		}
 	}
 
